The revenue report has four period tabs, but the test only exercises the all-time page and the day page. The month and year pages are only counted, and the year tab's label read. Nothing checks that they show the server's spent and deposited totals for the current month or year, that stepping back moves to the previous period and sends that period to the chart, or that tapping next on the current period makes no request. A regression on either page would pass unnoticed. Extend the test so the month and year pages are held to the same standard as the day page.

Today the test opens the revenue report, checks that there are four tabs and that the fourth reads 年, and then works through two of the four pages. On the all-time page it compares the spent and deposited totals with the server's rows and pages the customer ranking. On the day page, at position 1, it uses showsDay to wait for today's totals. It steps back one day and checks that the chart was sent the shown date. It steps forward again and checks that a second tap on next sends nothing. Positions 2 and 3 are never built through page(), so their totals, their labels and their stepping are not covered at all. The class comment says the test checks the four period tabs, but only a third of the dated behaviour is checked.

The gap is large because month and year pages are where period arithmetic goes wrong most easily. Examples are moving back across a year boundary, choosing the bounds of the period the totals should sum, and deciding whether next on the current period is allowed. The day page shows the pattern is testable. I want the same three checks on the month and the year: the totals for the current period, the previous period after rl_before with its chart request, and no request on rl_next at the current period.

For the expected totals I follow showsDay. It asks rows for a table between two string bounds, day and day plus " 23:59:59". The all-time check uses "" and "9" and relies on plain string comparison, so the bounds are compared as text. That suits months and years. For a month I take the first seven characters of day(c), which is probably yyyy-MM-dd given the time suffix appended to it. The bounds become month plus "-01" and month plus "-31 23:59:59". The latter is not a real date for most months, but as a string bound it still sits above every real time in the month and below the next month. For a year the bounds are year plus "-01-01" and year plus "-12-31 23:59:59". Computing the period with Calendar.add on MONTH or YEAR leaves the rollover to Calendar. So in January, one month back is December of the previous year, with no special case.

The label is the one place where I know less than for the day page. There, today carries a 今日· prefix and earlier days the bare date. I do not want to guess a prefix for the current month or year, so the new check requires tv_time to end with the period string rather than to equal it. That is still a real check: "2024-02" does not end with "2024-03", so a page stuck on the wrong month fails. The totals comparison is exact, as in showsDay.

The month and year runs are identical apart from the period, so I put the stepping sequence in one helper. It takes the page, an IntPredicate that says whether the page shows the period that many back, and the label of the previous period. It waits for back 0, taps rl_before, waits for back 1 and checks the chart's searchTime. Then it taps rl_next, waits for back 0, and compares quietRequests with server.requests after one more tap on next. That needs an import of java.util.function.IntPredicate, which is standard library. The month and year pages probably reuse the day page's layout, with the same tv_time, rl_before, rl_next and web_pay_type ids. The test would fail loudly on a null view if not, which is the right outcome.

I considered folding the day page into the same helper as well. I rejected it because the day's chart check is stronger: it compares searchTime with the full text of tv_time. Pushing it through a shared helper would mean loosening that check to a prefix, and no existing check should become weaker. So the day section stays exactly as it is. The chart check for month and year matches on the prefix `"searchTime":"` followed by the period. That accepts either "2024-02" or "2024-02-01" as the value sent, which I cannot pin down more tightly without guessing.

An example: run on 2024-03-10. On the month page, month(0) is "2024-03". The expected totals sum the rows between "2024-03-01" and "2024-03-31 23:59:59". After one tap on rl_before, month(1) is "2024-02", and a sale stamped "2024-02-29 18:00:00" falls inside "2024-02-01" to "2024-02-31 23:59:59", as it should. On the year page, year(0) is "2024" and year(1) is "2023", with bounds "2023-01-01" to "2023-12-31 23:59:59". Run instead on 2024-01-15, month(1) comes out as "2023-12", and the check confirms the page crossed the year boundary.

The helpers month(back) and year(back) are plain instance methods because showsDay already calls day(c) from an instance method. I do not know that day is static, so these stay non-static too. Local variables in the test are named monthPage and yearPage so they do not shadow the helper names in a confusing way. The lambdas capturing them are fine, since both are effectively final.

Two comments have to follow the change. The file's header comment says the test steps the day page back and forward, and it will now also step the month and year pages. The class javadoc lists what the test covers and should mention the stepping of the dated pages. No existing assertion changes. The new checks only add to what the day page already pins down.

What the new test pins down comes to three things for both the month and the year page. The current period's spent and deposited totals must equal the server's sums over that period. One step back must show the previous period's totals and send that period to the chart. Next on the current period must not reach the server.

@@ -1,7 +1,7 @@
 /*
  * Checks the revenue report: its four period tabs, the all-time page's spent and deposited totals,
- * its customer ranking loaded ten at a time and its chart's https addresses. It also steps the day
- * page back and forward. Expected totals are the server's sales and deposit amounts for factory
+ * its customer ranking loaded ten at a time and its chart's https addresses. It also steps the day,
+ * month and year pages back and forward. Expected totals are the server's sales and deposit amounts for factory
  * 43, summed by rows in 万, so the checks follow whatever the server holds.
  */
 package com.pelterio.ksgj;
@@ -22,8 +22,9 @@
 import org.junit.Test;
 
 import java.util.Calendar;
+import java.util.function.IntPredicate;
 
-/** The revenue report: its four period tabs, totals spent and deposited, the customer ranking. */
+/** The revenue report: its four period tabs, totals spent and deposited, the customer ranking, the dated pages' steps. */
 public class SaleRevenueTest extends SalesTestBase {
 
     /**
@@ -46,6 +47,58 @@
         return ((back == 0 ? "今日·" : "") + day).equals(text(page, R.id.tv_time))
                 && rows("sales", day, day + " 23:59:59", "amount")[1].equals(text(page, R.id.tv_money_use))
                 && rows("deposits", day, day + " 23:59:59", "amount")[1].equals(text(page, R.id.tv_money_save));
+    }
+
+    /** The month {@code back} months ago, as the first seven characters of its date. */
+    private String month(int back) {
+        Calendar c = Calendar.getInstance();
+        c.add(Calendar.MONTH, -back);
+        return day(c).substring(0, 7);
+    }
+
+    /** The year {@code back} years ago, as the first four characters of its date. */
+    private String year(int back) {
+        Calendar c = Calendar.getInstance();
+        c.add(Calendar.YEAR, -back);
+        return day(c).substring(0, 4);
+    }
+
+    /** True once the page shows the month {@code back} months ago and what its sales and deposits add up to. */
+    private boolean showsMonth(View page, int back) {
+        String month = month(back);
+        // "-31" bounds every month, since the times are compared as strings.
+        return showsTotals(page, month, month + "-01", month + "-31 23:59:59");
+    }
+
+    /** True once the page shows the year {@code back} years ago and what its sales and deposits add up to. */
+    private boolean showsYear(View page, int back) {
+        String year = year(back);
+        return showsTotals(page, year, year + "-01-01", year + "-12-31 23:59:59");
+    }
+
+    /** The label may carry a prefix for the current period, so only its end is compared. */
+    private boolean showsTotals(View page, String period, String from, String to) {
+        return text(page, R.id.tv_time).endsWith(period)
+                && rows("sales", from, to, "amount")[1].equals(text(page, R.id.tv_money_use))
+                && rows("deposits", from, to, "amount")[1].equals(text(page, R.id.tv_money_save));
+    }
+
+    /**
+     * Steps a dated page back one period and forward again; {@code shows} tells whether the page
+     * shows the period that many back, and {@code previous} is the label of the period one back.
+     */
+    private void stepsBackAndForward(View page, IntPredicate shows, String previous) throws Exception {
+        waitFor(() -> shows.test(0));
+        tap(page.findViewById(R.id.rl_before));
+        waitFor(() -> shows.test(1));
+        // The chart is sent the period stepped back to.
+        assertTrue(chart(page.findViewById(R.id.web_pay_type)).contains("\"searchTime\":\"" + previous));
+        tap(page.findViewById(R.id.rl_next));
+        waitFor(() -> shows.test(0));
+        // Tapping next on the current period must not send a request.
+        int calls = quietRequests();
+        tap(page.findViewById(R.id.rl_next));
+        assertEquals(calls, server.requests());
     }
 
     @Test
@@ -88,5 +141,14 @@
         int calls = quietRequests();
         tap(day.findViewById(R.id.rl_next));
         assertEquals(calls, server.requests());
+
+        // The month and year pages step the same way, a month or a year at a time.
+        tabs.getTabAt(2).select();
+        View monthPage = page(revenue, 2);
+        stepsBackAndForward(monthPage, back -> showsMonth(monthPage, back), month(1));
+
+        tabs.getTabAt(3).select();
+        View yearPage = page(revenue, 3);
+        stepsBackAndForward(yearPage, back -> showsYear(yearPage, back), year(1));
     }
 }
